When downloading the agreement image fails outright, the screen only shows a short toast and leaves the user on an empty agreement view with no way to try again except leaving and re-entering. A response that is merely too small already gets a retry dialog. A failed request should offer the same retry, with the failure text as its message, so the user can still reach payment.

Today showPdf sends the download and handles two outcomes very differently. In onSuccess, a file that is missing, not a regular file, or not larger than 1024*100 bytes leads to showDia. That dialog's "重试" button shows the progress dialog again and schedules another showPdf after 10000 ms. In onFailure, the code hides the progress bar and shows a long toast, "资料获取失败，请稍后重试！", and nothing else. The comment there even notes that failure offers no retry dialog. The consequence is that a network error leaves the agreement view empty. The user can tick the box and press next, but cannot read the agreement they are agreeing to, and nothing on screen re-fetches it.

The natural fix is to reuse the existing retry flow rather than build a second one. showDia already does everything a retry needs. Its only limitation is that it hard-codes the timeout message "加载超时，请重试...", which would be misleading for a failed request. I will add a showDia(String message) that holds the dialog code and passes message to DialogProvider.alert. The no-argument showDia stays and delegates with the old timeout text, so the two calls in onSuccess keep their wording unchanged. onFailure then calls showDia with the same failure text the toast used. The user sees the same words, now in a dialog with a button. I considered keeping the toast and adding the dialog as well. Showing both at once adds nothing, so the dialog replaces the toast. The Toast import remains in use by onXieyiClick.

One edge case matters. onDestroyView cancels pictureGetTask, and a late failure may arrive after the view has gone. A dialog raised then would be attached to a dying or missing activity. So onFailure returns after hiding the progress bar when getView() is null, the same test showPdf already uses for its delayed calls. A cancellation from the progress dialog's own cancel listener probably reports through a separate cancel callback rather than onFailure, but this still has to be checked. If it does reach onFailure, the user would see a retry dialog after cancelling, which is at least recoverable. There is no retry limit, which matches the existing size-based retry.

Take a failed request where the server cannot be reached. Under the present lines the result is a toast reading "资料获取失败，请稍后重试！" and nothing further. Under the new lines an alert titled "温馨提示：" shows that same text with a "重试" button, and pressing it schedules showPdf 10000 ms later. Now take a successful download of 50,000 bytes. It gives the "加载超时，请重试..." dialog both before and after, because onSuccess still calls the no-argument showDia.

A test should pin down three things. A simulated onFailure opens the alert with the failure message. The too-small path still shows the timeout message. And onFailure after the view is destroyed shows no dialog.

@@ -191,18 +191,31 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 DialogProvider.hideProgressBar();
-                // Failure only shows a toast and offers no retry dialog, unlike a file that is too
-                // small.
-                Toast.makeText(getActivity(), "资料获取失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                // A failed request offers the same retry dialog as a file that is too small, with
+                // the failure text instead of the timeout text. Nothing is shown once the view has
+                // gone, for example after onDestroyView cancelled the download.
+                if (getView() == null) {
+                    return;
+                }
+                showDia("资料获取失败，请稍后重试！");
             }
         });
     }
     /**
-     * The retry button closes the alert, shows the progress dialog again and schedules another
-     * showPdf after ten seconds, with no limit on the number of retries.
+     * Opens the retry dialog with the timeout message, used when the downloaded file is missing
+     * or too small.
      */
     void showDia(){
-        DialogProvider.alert(getActivity(), "温馨提示：", "加载超时，请重试...", "重试", new View.OnClickListener() {
+        showDia("加载超时，请重试...");
+    }
+
+    /**
+     * Shows message in the retry dialog. The retry button closes the alert, shows the progress
+     * dialog again and schedules another showPdf after ten seconds, with no limit on the number
+     * of retries.
+     */
+    void showDia(String message){
+        DialogProvider.alert(getActivity(), "温馨提示：", message, "重试", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogProvider.hideAlertDialog();
